Re-registering a button or a model in the toggle-group sync leaves stale pairings behind. Today only the map keyed by the re-registered side is overwritten, so the earlier partner still points back at it from the other side. After that, a click on a button or a change of the setting can select a partner that no longer belongs to it, and the two groups can show different choices. Registration should keep the pairing strictly one-to-one: re-registering either side should dissolve its earlier pair completely. The earlier partner should then behave like any unregistered button or model.

The class keeps two maps, buttonToModel and modelToButton, and each listener looks its partner up in one of them. selectModel takes the new value of a group event and looks it up in buttonToModel. selectButton takes the new value of a NotifyingButtonGroup event and looks it up in modelToButton. The sync is only correct if the two maps are exact mirrors of each other. The field comment suggests they are, since it says a pair can be looked up from either side.

The register method does not keep them mirrored. It puts button to model into one map and model to button into the other, and does nothing else. When a button that is already registered is registered again with a different model, its old entry in buttonToModel is overwritten. The old model's entry in modelToButton, however, still points at the button. The same thing happens the other way round when a model is re-registered with a new button. The javadoc is honest that a partner is only replaced "in that map". That is exactly where the inconsistency comes from.

A concrete case shows the damage. Take register(b1, m1), then register(b2, m2), then register(b1, m2). Under the present lines, buttonToModel ends up as b1 to m2 and b2 to m2, and modelToButton ends up as m1 to b1 and m2 to b1. Now three things go wrong. Clicking b2 makes selectModel select m2, whose partner is b1. Selecting m1 on the settings side makes selectButton select b1, even though b1 is now paired with m2. Selecting m2 also selects b1. So b2 and m1 are dead pairings that still act, and the group can show b2 while the settings hold m2, which in turn claims b1. Because the listeners are muted during the counter-update, nothing corrects this afterwards.

With the fix, the same three calls leave buttonToModel as b1 to m2 and modelToButton as m2 to b1, and nothing else. Clicking b2 finds no model and is ignored, as unregistered buttons already are. Selecting m1 finds no button, so selectButton clears the group's selection, as it already does for any unregistered model. The sides can then no longer disagree about which pair is selected.

The fix belongs in register. Before the new pair is stored, any pair that either argument was part of has to be removed from both maps. First I remove the button's entry from buttonToModel. If that returns an old model, I remove that model from modelToButton. Then I remove the model's entry from modelToButton. If that returns an old button, I remove that button from buttonToModel. Only then do I put the new pair. Because register is the only place that fills the maps and it now keeps them mirrored, the reverse removal always hits the right entry. The removed old model's entry in modelToButton can only have pointed back at this button.

One alternative the code suggests is to tolerate stale entries and check in the listeners that the partner points back. That would spread the invariant over two lookup paths and would still leave dead entries sitting in both maps. Another alternative is to reject re-registration outright. That would change behaviour for callers that currently re-register successfully. Today the pairs are registered once each, for the single-page, continuous, facing and facing-continuous toggles, with no repeats. Nothing they do changes under the fix. Only a repeated registration behaves differently, and there the new behaviour is the consistent one.

Re-registering an identical pair has to stay harmless. With register(b, m) twice, the second call removes b to m, then removes m, finds nothing further, and stores the pair again. The result is the same as before. Registering a fresh button with an already paired model detaches the model's old button entirely. Registering an already paired button with a fresh model detaches the old model entirely. When both arguments already belong to different pairs, both old pairs are dissolved and the two leftover partners are left unpaired.

I deliberately leave the current selection alone during registration. If a now-unpaired button happens to be selected, the next selection event on either side brings the groups back in step, as the listeners already do. Touching selection inside register would fire events in the middle of setup. Both comments need mending: the field comment should state that the maps always hold the same pairs, and the javadoc should say that re-registering dissolves the earlier pair in both maps.

A test should register the three pairs above and then check three things. Selecting b2 leaves every model untouched. Selecting m1 clears the group's selection. Selecting m2 selects b1. It should also check that registering the same pair twice still syncs both ways, and that replacing a model's button stops the old button from selecting that model.

@@ -19,7 +19,8 @@
 public class ToggleGroupSync {
 
 	/**
-	 * Both maps are filled together by register, so a pair can be looked up from either side.
+	 * Both maps are kept in step by register and always hold the same pairs, so a pair can be
+	 * looked up from either side and a button or model belongs to at most one pair.
 	 */
 	private final HashMap<JCommandToggleButton, ButtonModel> buttonToModel = new HashMap<JCommandToggleButton, ButtonModel>();
 	private final HashMap<ButtonModel, JCommandToggleButton> modelToButton = new HashMap<ButtonModel, JCommandToggleButton>();
@@ -77,9 +78,18 @@
 
 	/**
 	 * Pairs must be registered before their selections sync; registering a button or model again
-	 * replaces its earlier partner in that map.
+	 * dissolves the pair it belonged to in both maps, leaving its earlier partner unpaired until
+	 * that partner is registered again.
 	 */
 	public void register(JCommandToggleButton button, ButtonModel model) {
+		// Drop any earlier pair that either side belonged to, so that neither map keeps a partner
+		// the other map no longer points back to.
+		ButtonModel oldModel = buttonToModel.remove(button);
+		if (oldModel != null)
+			modelToButton.remove(oldModel);
+		JCommandToggleButton oldButton = modelToButton.remove(model);
+		if (oldButton != null)
+			buttonToModel.remove(oldButton);
 		buttonToModel.put(button, model);
 		modelToButton.put(model, button);
 	}
